A screen can register a listener through setAfterFiltration on ShareDeviceAdapter, but setting a filter query never calls it. The screen therefore cannot tell how many devices match a search, or whether any match at all. Please make the listener work: each time a filter query is set, it should receive the total number of matching devices across the thermostat and mini split groups. Header rows do not count, and an empty query counts every device. The number must agree with what the rows show, including groups that are scrolled off screen. Which devices match must not change.

setAfterFiltration takes a callback with an Int parameter and stores it in the afterFiltration field. setFilterQuery is the natural moment for that callback to fire, yet it only stores the query and calls notifyDataSetChanged. A host can register the listener without any error and then never hear from it. The sharing screen does register one, with a parameter it calls size, and it also passes its current search text to setFilterQuery, so it probably expects a result count after each search.

The obvious place to produce the number is the two filter functions, since each already has the filtered list for its own group. I decide against that for two reasons. Each function knows only one group, so the listener would receive partial counts and would have to add them up without knowing which group a number belongs to. Filtering also runs as each group row rebinds, and RecyclerView binds only the rows it needs, so a group below the visible area might report late or not at all. Calling host code in the middle of a bind is also risky, because a listener that makes the adapter notify would do so during a layout pass.

Counting inside setFilterQuery avoids these problems. dataList already holds every row, so one pass over it gives a single total that does not depend on scrolling. Each mini split or thermostat item contributes the devices whose name matches, and a header contributes 0. The call comes after notifyDataSetChanged, which only schedules the rebind, so the listener runs synchronously once per query, on the thread that set the query.

The count is only useful if it agrees with the rows. Today the two filter lambdas each write out the same rule: a null query becomes an empty string, and the name is checked with a case-insensitive contains. A third copy of that rule could drift from the other two, so I move it into one small helper that both filters and the count use. The rule itself is unchanged, and so are the comparators applied after it, so the same devices appear in the same order.

Take two thermostats named "Living Room" and "Bedroom" and one mini split named "Guest Bedroom". With the query "bed", the present lines keep "Bedroom" in one group and "Guest Bedroom" in the other, but the listener hears nothing. With the new lines the rows are the same and the listener receives 2. With the query "xyz", both groups come out empty and the listener receives 0, which is the value a screen needs to show an empty state. An empty query matches every name, so it reports 3.

There are a few edge cases. If the query is set while dataList is empty, the total is 0, which is accurate, although a host may want to tell "nothing loaded" from "nothing matched" by itself. If no listener is registered, the safe call does nothing and the count is not computed. Replacing the rows or the selection does not report a number, because the listener is tied to setting a query; a host that loads new rows during a search can set the query again. The listener must not call setFilterQuery unconditionally, since that would recurse.

This is a visible change for the sharing screen, because a handler that never ran from this path will now run on every search. That is the purpose of the request, but the body of that handler still has to be checked to confirm that it treats its argument as a total over both groups. The comment on setFilterQuery says that it only stores the query, which will no longer be true, so it needs rewording. setAfterFiltration should also state when it fires and what the number means.

A test should build a list with headers, one thermostat group and one mini split group, register a listener, and check the values for a query that matches in both groups, one that matches in a single group, one that matches nothing, and an empty one. It should also use a query whose case differs from the device name, and check that each call to setFilterQuery produces exactly one callback without any row having been bound. That last check pins down that the count is independent of layout.

@@ -113,13 +113,34 @@
     }
 
     /**
-     * Only stores the query; the filtering itself runs as each group row rebinds after
-     * notifyDataSetChanged.
+     * Stores the query; the filtering of the rows runs as each group row rebinds after
+     * notifyDataSetChanged. The afterFiltration listener gets the total number of matches at once.
+     * That total is counted from dataList, because a group row that is off screen may not be bound.
      */
     fun setFilterQuery(query: String) {
         this.query = query
         notifyDataSetChanged()
-    }
+        afterFiltration?.invoke(dataList.sumOf { item -> countMatches(item, query) })
+    }
+
+    /**
+     * Number of devices in one row that match the query; a header row holds no devices.
+     */
+    private fun countMatches(item: DeviceListItem2, query: String): Int = when (item) {
+        is DeviceListItem2.HeaderItem -> 0
+        is DeviceListItem2.MiniSplitListItem -> item.device.count { dm ->
+            matchesQuery(dm.deviceBasicInfo.deviceName, query)
+        }
+        is DeviceListItem2.ThermostatListItem -> item.device.count { dm ->
+            matchesQuery(dm.deviceBasicInfo.deviceName, query)
+        }
+    }
+
+    /**
+     * The one matching rule, shared by the row filters and the count so that they always agree.
+     */
+    private fun matchesQuery(name: String, query: String?): Boolean =
+        name.contains(query ?: "", ignoreCase = true)
 
     private var query: String? = null;
 
@@ -256,11 +277,7 @@
         // is stable, so devices keep their incoming order within the selected and unselected
         // groups.
         val sortedListData = list
-            .filter { dm ->
-                val name = dm.deviceBasicInfo.deviceName
-                val query = query ?: ""
-                name.contains(query, true)
-            }
+            .filter { dm -> matchesQuery(dm.deviceBasicInfo.deviceName, query) }
             .sortedWith(MiniSplitComparator(macArray))
 
         // The mini split header sits at index 0 of a two-item list and at index 2 of a four-item list
@@ -301,13 +318,8 @@
         val macArray = selectedDevice.map { bed -> bed.macAddress }
 
         val sortedListData = list
-            .filter { dm ->
-                val name = dm.deviceBasicInfo.deviceName
-                val query = query ?: ""
-
-
-                name.contains(query, ignoreCase = true)
-            }.sortedWith(ThermostatComparator(macArray))
+            .filter { dm -> matchesQuery(dm.deviceBasicInfo.deviceName, query) }
+            .sortedWith(ThermostatComparator(macArray))
 
         // Here the thermostat header is taken to be row 0 whenever any rows exist.
         if (dataList.size > 0) {
@@ -417,6 +429,10 @@
         }
     }
 
+    /**
+     * The listener runs once per setFilterQuery call, with the number of matching devices over all
+     * groups; 0 means that nothing matches. It must not call setFilterQuery unconditionally.
+     */
     fun setAfterFiltration(afterFiltration: (notification: Int) -> Unit) {
         this.afterFiltration = afterFiltration
     }
